The album list always shows every album it is given. On a phone with dozens of folders, the user has to scroll through all of them to find one, even when they know part of its name.

Let a screen narrow the list to albums whose name contains a given text, ignoring upper and lower case and any spaces around the text. Tapping a row in the narrowed list must open the album in that row. Clearing the text brings the full list back, and a list that changes while narrowed must stay correct after the usual refresh. Screens that never narrow the list must behave as they do now.

The adapter has a single view of its data: the `albums` list handed to the constructor. `getCount` returns its size, or 0 when it is null, `getAlbum` reads it by position, and `onItemClick` reads it by position a second time on its own. Nothing sits between the list that was supplied and the rows on screen, so a screen that wants fewer rows has to alter the list itself.

That workaround is awkward because the adapter keeps the caller's list by reference. A screen that removes entries to narrow the view also loses them for the moment the text is cleared, so it has to hold a second full copy. Building a new adapter for each typed letter would work too, but the type and limit set through `configure` would have to be given again each time, and the list view would get a fresh adapter on every keystroke. The narrowing belongs here, where rows are already matched to albums.

I add `filterByName`, which stores the wanted text and refreshes the rows. Beside `albums` I keep a second list, `matches`, holding only the albums that fit. It is null while there is no filter. A small private method, `shownAlbums`, picks between the two, and the places that used `albums` by position now ask it instead. The supplied list is never modified, so clearing the text needs no restoring.

The click handler is the part that is easy to miss. Take three albums named "Camera", "Screenshots" and "Download". Today `getCount` gives 3 and a tap at position 0 opens "Camera". With the text "scr", `matches` holds only "Screenshots", `getCount` gives 1, and position 0 means "Screenshots". If `onItemClick` kept reading `albums`, that tap would open "Camera", the wrong album with no error at all. So the handler takes the same list as the count, and keeps its existing checks for a null or empty list.

Android has a ready-made route through the `Filterable` interface, with a `Filter` that works on a background thread and publishes its result. That suits large or slow data. Here the work is one substring check per album, and the number of albums is probably in the tens, so a plain loop on the calling thread is enough. It also means the new rows are in place as soon as `filterByName` returns, with no late result from an earlier keystroke to worry about.

Because the list is shared by reference, a screen may add or remove albums and then call `notifyDataSetChanged`. A list of matches computed only in `filterByName` would go stale at that point. I therefore override `notifyDataSetChanged` to rebuild `matches` first and call the parent afterwards. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. `filterByName` then only has to set the text and call the same method, so there is a single path that rebuilds.

For the text itself, null becomes empty, surrounding spaces are trimmed, and the rest is put in lower case. " CAM " becomes "cam" and finds "Camera"; a text of only spaces counts as no filter. I use `Locale.ROOT` for both sides, because the device locale can surprise: under Turkish rules a capital "I" turns into a dotless letter, and "insta" would no longer find "Instagram". Only the name is compared, so a number typed in finds a folder with that number in its name, not one holding that many pictures.

Some entries need care. A null album has no name to compare, so it is left out while a filter is active and stays where it is otherwise. A missing bucket name goes through `String.valueOf`, which makes it the text "null" rather than a crash. When nothing matches, `matches` is an empty list, not null, so the count is 0 instead of falling back to the full list. When `albums` itself is null, `matches` stays null and the count is 0 as before.

Existing use stays as it is. `UserGraphChooseActivity` builds the adapter with a context and a result list and then calls `configure` with a type and a count; it sets no filter, so `nameFilter` is empty, `shownAlbums` returns `albums`, and count, positions and taps come out the same. The constructor and `configure` keep their signatures. The search box that would feed the text is a matter for that screen and is left for later.

A test should pin the three-album example: count 1 for "scr", `getAlbum(0)` returning "Screenshots", and a tap at 0 sending that album's images. It should also check that null or blank text restores a count of 3, that a text without a match gives 0, and that adding a matching album to the supplied list followed by `notifyDataSetChanged` raises the count while the filter is still set.

@@ -4,7 +4,8 @@
  * limit used by later clicks. A click opens UserImageChooseActivity with that limit, or
  * ChooseSinglePicActivity for types "5" and "4"; both are started for result with request code 1
  * from the context, which therefore has to be an Activity. The album list is kept by reference and
- * not copied.
+ * not copied. filterByName narrows the rows to albums whose name contains a text; positions then
+ * refer to the narrowed rows, and the supplied list itself is left untouched.
  */
 package com.zallalin.yuliao.picker.adapter;
 
@@ -26,7 +27,9 @@
 import com.zallalin.yuliao.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,16 @@
 	private int maxCount = 9;
 
 	/**
+	 * Lower-case text that an album name has to contain; empty lists every album.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Albums that fit nameFilter, or null while there is no filter and albums is shown as it is.
+	 */
+	private List<AlbumInfo> matches;
+
+	/**
 	 * Call before clicks happen; without it imageType stays null, matches neither "5" nor "4" and
 	 * so takes the multi-pick branch.
 	 */
@@ -58,9 +71,44 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Shows only albums whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows all albums again.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The album list is shared with the caller, so it may have changed since the last match.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (albums == null || nameFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : albums) {
+			if (album != null && String.valueOf(album.bucketName)
+					.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(album);
+			}
+		}
+	}
+
+	private List<AlbumInfo> shownAlbums() {
+		return matches == null ? albums : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return albums == null ? 0 : albums.size();
+		List<AlbumInfo> shown = shownAlbums();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 	}
 
 	public AlbumInfo getAlbum(int position) {
-		return albums.get(position);
+		return shownAlbums().get(position);
 	}
 
 	@Override
@@ -108,8 +156,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (albums != null && albums.size() > 0) {
-			AlbumInfo album = albums.get(position);
+		List<AlbumInfo> shown = shownAlbums();
+		if (shown != null && shown.size() > 0) {
+			AlbumInfo album = shown.get(position);
 			if (album != null) {
 				if(!"5".equals(imageType) && !"4".equals(imageType)){
 					Intent intent = new Intent();
